The template native ad misbehaves when loads or ads overlap. If loadAD is called again before an earlier load has answered, whichever answer arrives last wins. A slow earlier load can therefore replace a newer ad, and a late error from it can hide the ad that is on screen. The replaced ad is never destroyed. A dismissal or render failure from an ad that has already been replaced also destroys and hides the current one. Only the newest load and the ad currently held should drive what is shown, and every ad that is not kept should be released.

Each loadAD call builds a fresh MMAdTemplate and hands it an anonymous TemplateAdListener. That listener always writes straight into the single templateAd field. On success it takes the first ad of the list, stores it and calls showAD. On error it calls hideAD. Nothing in the listener knows whether a newer loadAD call has started since. showAD, in turn, registers an interaction listener whose onAdShow sets showing, and whose onAdDismissed and onAdRenderFailed call hideAD. Those callbacks likewise never check whether the ad they belong to is still the one in templateAd.

That leaves three concrete faults. First, responses can arrive out of order. Suppose loadAD is called twice, the second answer arrives first with ad B, and B is shown. The first answer then arrives with ad A. Today the code sets templateAd to A and calls showAD again, which renders A into the same container. B is simply dropped without destroy. Second, if that first answer is an error instead, onTemplateAdLoadError calls hideAD, which hides the container and destroys B, the ad from the newer load. Third, B's interaction listener is still live after B has been replaced. When B later reports onAdDismissed or onAdRenderFailed, it calls hideAD, and hideAD destroys whatever templateAd holds at that moment, which is A. A late onAdShow from B can likewise set showing back to true after hideAD has cleared it.

Beyond that, onTemplateAdLoaded keeps only ads.get(0). Any further ads in the list are never destroyed. Even in the simple case where a second load succeeds while a first ad is still held, the held ad is overwritten without destroy. This is the same leak as the out-of-order case, just with the answers arriving in order.

My fix gives each load a number. A new int field, loadGeneration, is incremented at the start of loadAD, and the value is captured as a final local, generation, for that call's listener. In onTemplateAdLoaded, a mismatch between generation and loadGeneration means a newer call has superseded this one. In that case every delivered ad is destroyed and nothing else happens. In onTemplateAdLoadError the existing Log.e line still runs first, so the log output stays as it is. After it, a stale error returns instead of calling hideAD. A current error still calls hideAD, as the class comment promises.

For the interaction side, showAD captures the ad it is about to show as a final local, shownAd, and calls showAd on that local. In onAdShow, onAdDismissed and onAdRenderFailed, the first step compares shownAd against templateAd and returns when they differ. This covers both ways an ad stops being current. One is replacement by a later successful load. The other is destruction by hideAD, which sets templateAd to null. So a dismissal that arrives after hideAD is a no-op, which is harmless because hideAD has already hidden the container. onAdClicked, onAdLoaded and onError have empty bodies and need nothing.

I considered the alternative of cancelling pending loads inside hideAD by bumping the counter there. It is tempting, because a caller that hides could then never have a late load pop an ad back up. But hideAD is also reached from onAdDismissed. Picture a user who calls loadAD while the old ad is still displayed, then dismisses the old ad before the new one arrives. The old ad is still templateAd at that point, so its dismissal is legitimate and reaches hideAD. Bumping the counter there would silently throw away the load the user just asked for. That changes behaviour the task does not ask about, so hideAD keeps its current semantics. I only state in its comment that a load in flight is not cancelled.

I also thought about tearing down the previous MMAdTemplate loader when loadAD builds a new one. The file only ever calls onCreate and load on it, though, and I would rather not lean on an SDK lifecycle method the code does not already use. The generation check makes the old loader's callbacks inert regardless, which is the part that actually breaks behaviour.

When a current load succeeds, I first remember the held ad as previous, then assign templateAd to the new first ad, and only then destroy previous if it is non-null and a different object. The order matters. If the SDK fires a callback of the previous ad synchronously from inside destroy, say a dismissal, the previous ad's listener must already see that its ad is no longer templateAd. Otherwise it would call hideAD and destroy the ad that was just stored. After that, the remaining ads of the list are destroyed through a small private helper, releaseAds. It walks a list and destroys every non-null entry except one kept ad. Passing null as the kept ad destroys them all, which is exactly what the stale branch needs. The helper also tolerates a null list, since the SDK callback is already treated as possibly delivering null.

The existing empty-list path stays as it is. A current load that delivers a null or empty list logs the same Chinese message and leaves templateAd untouched. Today that also means a displayed ad stays displayed, and I keep it so. The stale branch runs before this check, so an empty stale answer is simply ignored. releaseAds returns immediately on null and does nothing on an empty list.

Here is the out-of-order example in numbers. loadAD runs twice, so the first listener holds generation 1 and the second holds 2, with loadGeneration at 2. Answer 2 arrives with B. The generations match, there is no previous ad, B is stored and shown. Answer 1 arrives with A. Today A would replace B and B would leak. Under the new lines 1 differs from 2, A is destroyed, and B remains both stored and visible. If answer 1 had been an error, today B would be hidden and destroyed. Now the error is logged and then ignored.

A second example covers a list of two ads, C and D, answering the current load while an older ad E is displayed. templateAd becomes C and E is destroyed. releaseAds destroys D and skips C, and showAD renders C. Any later dismissal callback from E finds templateAd equal to C and returns without touching anything.

Threading: the counter and templateAd are plain fields with no synchronisation. That matches how templateAd and showing are already handled. The SDK callbacks probably arrive on the main thread, as do the callers of loadAD and hideAD. I keep that assumption rather than introducing locks the rest of the class does not use.

Comments have to follow the code. The field comment on templateAd says it comes from the last successful load, which becomes "the newest load that delivered an ad". The comment in onTemplateAdLoaded now says that the other ads and the replaced ad are destroyed. The loadAD comment notes that answers to earlier calls are discarded. showAD gets a note on why its listener is bound to one ad, and hideAD gets the note about in-flight loads.

A test against a stubbed SDK should fire two loads and answer them in reverse order, asserting that the container shows B and that A was destroyed. It should also answer the older load with an error and assert that B stays visible and undestroyed. Another case dismisses a replaced ad and checks that the current ad survives with isShowing unchanged. Finally, a multi-ad list should leave every ad destroyed except the first.

@@ -43,6 +43,12 @@
      * stays false while an ad is loading or rendering.
      */
     private boolean showing = false;
+    /**
+     * Counts loadAD calls. Each load remembers the value it started with, and its callbacks act only
+     * while that value is still the newest, so a slower earlier load cannot replace or hide the ad
+     * of a later one.
+     */
+    private int loadGeneration = 0;
     public NativeADImplA(Activity activity, String ID)
     {
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Ad taken from the last successful load; null before any load succeeds and again after hideAD
-     * destroys it.
+     * Ad taken from the newest load that delivered an ad; null before any load succeeds and again
+     * after hideAD destroys it. Interaction callbacks act only while their ad is still this one.
      */
     MMTemplateAd templateAd ;
     @Override
@@ -90,10 +96,15 @@
         // hidden.
         if(templateAd == null)
             return;
+        // The listener belongs to this ad only. Once the ad has been replaced by a later load or
+        // destroyed by hideAD, its late callbacks must not touch the ad that is current by then.
+        final MMTemplateAd shownAd = templateAd;
         mview.setVisibility(View.VISIBLE);
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        shownAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (shownAd != templateAd)
+                    return;
                 showing = true;
             }
 
@@ -104,6 +115,8 @@
 
             @Override
             public void onAdDismissed() {
+                if (shownAd != templateAd)
+                    return;
                hideAD();
             }
 
@@ -114,6 +127,8 @@
 
             @Override
             public void onAdRenderFailed() {
+                if (shownAd != templateAd)
+                    return;
                 hideAD();
             }
 
@@ -129,17 +144,31 @@
     @Override
     public void loadAD() {
         // Each call builds a new loader, so calling loadAD again replaces the previous one instead
-        // of reusing it.
+        // of reusing it. Only the answer to the newest call is acted on; answers to earlier calls
+        // that arrive afterwards are discarded.
+        final int generation = ++loadGeneration;
         mmAdTemplate = new MMAdTemplate(mactivity, ADID);
         mmAdTemplate.onCreate();
         mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
 
+                if (generation != loadGeneration) {
+                    // A newer loadAD call superseded this one, so none of its ads is shown.
+                    releaseAds(ads, null);
+                    return;
+                }
                 // Only the first ad of the list is kept; a null or empty list is logged and leaves
-                // templateAd as it was.
+                // templateAd as it was. The other ads of the list, and an ad still held from an
+                // earlier load, are destroyed so that none of them is left behind.
                 if (ads != null && ads.size() > 0) {
+                    MMTemplateAd previous = templateAd;
                     templateAd = ads.get(0);
+                    // Destroyed only after templateAd moved on, so callbacks of the old ad are
+                    // already treated as stale.
+                    if (previous != null && previous != templateAd)
+                        previous.destroy();
+                    releaseAds(ads, templateAd);
                     showAD();
                 }else {
                     Log.e(TAG,"加载广告失败，无广告填充");
@@ -149,6 +178,9 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 Log.e(TAG,"加载广告失败, "+ error.toString());
+                // A failed earlier load must not hide the ad of a newer one.
+                if (generation != loadGeneration)
+                    return;
                 hideAD();
             }
         });
@@ -158,7 +190,8 @@
     public void hideAD() {
         mview.setVisibility(View.INVISIBLE);
         // Destroys and drops the current ad and resets showing. The container stays attached but
-        // invisible.
+        // invisible. Late callbacks of the destroyed ad are ignored; a load still in flight is not
+        // cancelled and shows its ad when it arrives.
         if(templateAd != null)
         {
             templateAd.destroy();
@@ -167,6 +200,18 @@
 
         showing = false;
     }
+    /**
+     * Destroys every ad of a delivered list except keep, which may be null to destroy them all.
+     */
+    private void releaseAds(List<MMTemplateAd> ads, MMTemplateAd keep) {
+        if (ads == null)
+            return;
+        for (MMTemplateAd ad : ads) {
+            if (ad != null && ad != keep)
+                ad.destroy();
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return showing;
